The instrumentId list of an identified asset can only grow at its end: creating or adding an id always appends it. The order of instrument ids can matter to whoever reads the document. So a caller who needs a new id at the front, or between two existing ones, today has to copy the whole array, splice it by hand and set it back. Callers should be able to add or create an instrumentId at a chosen position, with the ids after it moving one place along. Appending must keep working exactly as it does now, and a position outside the list must be rejected before anything changes.

Today `addInstrumentId(InstrumentId)` takes the current array and builds a new one one slot longer. It copies the old entries to the front and puts the new id in the last slot. Then it sets this object as the id's parent under the name "instrumentId". `createInstrumentId()` builds an id from the element declaration and hands it to that same method, so it can only append too. The only way to get an id at another position is to call `getInstrumentId()`, build a spliced array yourself and pass it to `setInstrumentId`. That puts the array handling on every caller, and `setInstrumentId` then re-parents every entry, not just the new one.

I want an indexed form of add that mirrors `java.util.List.add(int, E)`, plus a matching indexed create. I considered routing this through `setElement(name, index, value)`. That method replaces in place, and with a null value it removes, so giving it an insert meaning would change what today's callers get. Subclasses such as Commodity and DealSummary also pass through `super.setElement` and `super.addElement`, so those generic paths should keep their present meaning. An overload of `addInstrumentId` that takes an index leaves every existing signature alone.

The new method takes the existing array and treats a null array as length 0. It accepts any index from 0 up to and including that length. Index 0 puts the id at the front, and index equal to the length appends. Anything outside that range throws `ArrayIndexOutOfBoundsException` with the index, before the field is touched. Throwing that exception matches how `getElement`, `setElement` and `removeInstrumentId` already signal a bad position. When the index is valid, the method builds a new array one longer. It copies entries 0 to index-1 into the same slots and entries index onward one slot later. It stores the new id at index and sets its parent exactly as the old append did.

The one-argument `addInstrumentId` then simply delegates with index set to the current length, or 0 when the array is null. For that index the first copy covers the whole old array and the second copies nothing. So the result is the same array the old code built, with the new id last and the same parent set. `addElement` and `createInstrumentId()` go through it and keep appending. One quirk stays as it is: a null id still fails in `setParent` after the array has already grown. I am not changing that here.

`createInstrumentId(int index)` mirrors the existing create. It builds the object from `getElementDecl("instrumentId")` and inserts it at index through the new overload. If the index is bad, the exception comes from the insert. The freshly created object is simply dropped, and this object's list is unchanged.

Take ids [a, b] as an example. Calling `addInstrumentId(1, c)` gives the length-3 array [a, c, b]. Under the present code the only comparable call, `addInstrumentId(c)`, gives [a, b, c]. The one-argument call still gives [a, b, c] under the new lines. `addInstrumentId(0, c)` on a null list gives [c]. `addInstrumentId(3, c)` on [a, b] throws and leaves [a, b] in place. `getInstrumentIdIndex(c)` after the first call returns 1, since it searches by identity.

The header comment at the top of the class says the array is rebuilt one entry longer on each add. That stays true, but it should also mention that an add can now insert at a position. The comment inside `createInstrumentId()` about appending is still accurate for the no-argument form. Serialisation, counting and removal do not depend on how an entry got its position, so they need no change.

A test should pin down several things. Inserting at 0, in the middle and at the length gives the expected order. The one-argument add still appends. Index -1 and length+1 throw and leave the list unchanged, including when the list is null. The inserted id reports this object as its parent. `getElementCount("instrumentId")` goes up by one after each successful insert.

@@ -1,7 +1,8 @@
 /*
  * An Asset that adds a repeating list of instrumentId children and a single description string.
- * The instrumentId list is kept as an array that is rebuilt one entry longer on each add and one
- * shorter on each remove; null stands for no entries, and getInstrumentId returns an empty array
+ * The instrumentId list is kept as an array that is rebuilt one entry longer on each add (either
+ * appended or inserted at a given position) and one shorter on each remove; null stands for no
+ * entries, and getInstrumentId returns an empty array
  * instead. The name-based methods find these two fields by binary search over NATIVE_ELEMENTS,
  * retry with a substitute name, and pass any other name to Asset. cloneDeep deep-copies the Asset
  * part first and then this class's fields. Custom serialisation writes only the two fields
@@ -85,6 +86,14 @@
 return(InstrumentId) __result;
 }
 
+public InstrumentId createInstrumentId(int index){
+InstrumentId __result=(InstrumentId) getElementDecl("instrumentId").createObject();
+// The new id is inserted at index, moving later ids one place along, and given this object as
+// parent.
+addInstrumentId(index, (InstrumentId) __result);
+return(InstrumentId) __result;
+}
+
   public boolean equals(Object obj) {
     return super.equals(obj);
   }
@@ -111,13 +120,24 @@
   }
 
 public void addInstrumentId(InstrumentId instrumentId){
+// Appends, e.g. 2 ids become a length-3 array with the new id at index 2.
+addInstrumentId(this.instrumentId == null ? 0 : this.instrumentId.length, instrumentId);
+}
+
+public void addInstrumentId(int index, InstrumentId instrumentId){
 InstrumentId[] temp = this.instrumentId;
-// Builds an array one longer, e.g. 2 ids become a length-3 array with the new id at index 2.
-this.instrumentId = new InstrumentId[temp == null ? 1 : temp.length + 1];
+int length = temp == null ? 0 : temp.length;
+// Accepts 0 to length inclusive; length appends. Anything else throws before the list changes.
+if(index < 0 || index > length){
+throw new ArrayIndexOutOfBoundsException(index);
+}
+// Builds an array one longer, e.g. ids [a, b] with index 1 become [a, new, b].
+this.instrumentId = new InstrumentId[length + 1];
 if (temp != null) {
-      System.arraycopy(temp, 0, this.instrumentId, 0, temp.length);
-}
-this.instrumentId[this.instrumentId.length - 1] = instrumentId;
+      System.arraycopy(temp, 0, this.instrumentId, 0, index);
+      System.arraycopy(temp, index, this.instrumentId, index + 1, length - index);
+}
+this.instrumentId[index] = instrumentId;
 ((ComplexDataObject)instrumentId).setParent(this, "instrumentId");
 }
 
